When an evaluation fails with an exception type that has no dedicated message, the game screen shows nothing at all. The pending exception is quietly dropped, and the player gets no hint that the evaluation failed. Only request errors, evaluation failures and missing-voice errors produce a toast today. Every recorded exception should produce a toast. Types without their own text should fall back to the generic evaluation-failure message and carry the code suffix the other toasts use. The code-suffix rule is also copied three times and should exist once, so all toasts keep the same format.

The helper keeps one pending SOEException in a static slot. setException keeps only the first one reported. consumeException then posts a runnable to the UI thread, and the runnable decides what to show. If the slot is empty, it shows the time-out toast and returns. If it holds a SOERequestException, it shows the "unable" text. An AIRequestFailedException gets the evaluation-failed text, and a VoiceIsNullException gets the "permit" text. In those three cases the text is followed by a code suffix when getCode() is nonzero, and the slot is set back to null afterwards.

The gap is the branch for everything else. It carries the comment "Any other exception type shows no toast; the slot is just emptied", and it does exactly that: it nulls the slot and returns. Any SOEException subtype not in that list therefore disappears without a word. Probably the screen is waiting on the evaluation at that point, so the player sees nothing happen and gets no cue to try again. The game activity calls consumeException and then clear, so once this runnable has run there is no later chance to report the exception.

The second weakness is the duplication. Each typed branch builds the suffix with its own "int code = current.getCode()" and a seven-line block that wraps the code in （code： and ）. The result goes into a shared local "string" that starts out as "". If I add a fourth branch by copying the block again, that would be the fourth copy of one rule, and any later tweak to the format would have to be made four times.

The fix has two parts. The suffix rule moves into one private static method, codeSuffix(int). It returns an empty string for a code of zero and otherwise the same （code：N） text built the same way. Every toast, including the new fallback, appends codeSuffix(current.getCode()) to its base text. The "other types" branch no longer just drops the exception. It shows the api_toast_evaluation_failed text with that suffix, then empties the slot and returns as before.

I choose the evaluation-failed text as the fallback because it is the generic statement that scoring did not work, and it already exists as a resource. The time-out text would be wrong here. The code uses it for the case where nothing was recorded at all, and reusing it for a recorded exception would blur the two situations. I don't add a new string resource, because a generic one already fits.

I also considered collapsing the whole runnable into a single path: a lookup from exception type to resource id, then one toast call. It would be shorter. But the current branches test instanceof in a fixed order: request, then AI failure, then voice. I don't know whether any of these types extend one another. A lookup keyed on the exact class would behave differently for subclasses, and an unordered structure would lose the ordering. So I keep the instanceof chain exactly as it stands. I keep the explicit AIRequestFailedException branch even though its text now matches the fallback, because it still decides which branch wins if the types are related. Only the formatting and the final catch-all change.

Inside the existing branches, the base text and the call to showResultToast with false stay the same. The only difference is that the suffix comes from codeSuffix instead of the inline block. With the inline blocks gone, the "String string = "";" local has no readers left, so it goes too. The comment in the first branch that gives the 1003 example stays, placed above the append it describes.

Two examples show the effect. First, a SOERequestException with code 1003. Today the toast reads the unable text followed by （code：1003）. Afterwards it reads exactly the same, because codeSuffix(1003) produces those same characters in the same order. Second, a recorded SOEException of some subtype none of the branches names, with code 500. Today no toast appears and the slot is simply set to null. Afterwards the toast shows the evaluation-failed text followed by （code：500）, and the slot is still set to null. If that same unknown type carries code 0, the toast shows the evaluation-failed text alone.

Edge cases. An empty slot still takes the time-out path and returns before any of the typed logic, so that behaviour is untouched. A VoiceIsNullException still reaches the permit branch, because the guard in front of it is unchanged: it only diverts types that are not VoiceIsNullException. Negative codes are nonzero, so they get a suffix as they did before, since the test is still code != 0 with the condition inverted inside codeSuffix. Every path that finds something recorded still ends by clearing the slot.

Threading does not change. The slot is still read and cleared inside the runnable on the UI thread. setException still keeps the first exception and drops later ones.

Comments need attention, because several would otherwise become false. The class header says consumeException "picks the message by exception type" and that "each typed branch" empties the slot. It now needs to mention the fallback text and say that every recorded exception clears the slot. The comment above the typed checks says the same suffix rule applies to all known types, and I extend it to include the fallback. The "shows no toast; the slot is just emptied" comment is replaced by one describing the fallback toast. codeSuffix gets a short doc comment with the 1003 example, so the format stays documented in the place that defines it.

Nothing public changes. INSTANCE, clear, consumeException(Activity) and setException keep their signatures, and the new method is private. The activity's two calls compile and run as before. The only difference a caller would notice is that exception types outside the three named ones now produce a toast instead of silence.

A test should pin down four things. First, an empty slot yields the time-out text. Second, each of the three known types yields its own text, with and without a nonzero code; a code of 0 must add nothing, and 1003 must add （code：1003）. Third, an unrelated SOEException subtype yields the evaluation-failed text plus its suffix. Fourth, after any recorded exception is consumed, the slot is empty, so a new setException is accepted. codeSuffix can be checked directly with 0, a positive code and a negative code.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one pending speech-evaluation exception in a static slot and turns it into a user
  * toast. setException keeps only the first exception reported. consumeException later runs on the
- * UI thread and picks the message by exception type, adding the code when it is nonzero. Each
- * typed branch then empties the slot. clear resets the slot directly, and INSTANCE is the single
- * way to reach these methods.
+ * UI thread and picks the message by exception type, falling back to the evaluation failure text
+ * for types without their own text, and adds the code when it is nonzero. Every recorded exception
+ * then empties the slot. clear resets the slot directly, and INSTANCE is the single way to reach
+ * these methods.
  */
 package com.alvetro.niuwa.module.game;
 
@@ -35,7 +36,6 @@
         // only when the check runs.
         a.runOnUiThread(() -> {
             SOEException current = exception;
-            String string = "";
             // With nothing recorded, the time-out toast is shown instead.
             if (current == null) {
                 ToastUtils.Companion toast = ToastUtils.Companion;
@@ -43,26 +43,17 @@
                 toast.showResultToast(string1, false);
                 return;
             }
-            // Each known type gets its own base text, and the same code suffix rule applies to all
-            // of them.
+            // Each known type gets its own base text, and the one code suffix rule in codeSuffix
+            // applies to all of them as well as to the fallback.
             boolean isRequestException = current instanceof SOERequestException;
             if (isRequestException) {
                 ToastUtils.Companion toast1 = ToastUtils.Companion;
                 String unableText = a.getString(R.string.coursedetail_page_toast_unable);
                 StringBuilder message = new StringBuilder();
                 message.append(unableText);
-                int code = current.getCode();
                 // A code of zero adds no suffix; for example, code 1003 produces the unable text
                 // followed by （code：1003）.
-                if (code != 0) {
-                    StringBuilder codeText = new StringBuilder();
-                    codeText.append("（code：");
-                    codeText.append(code);
-                    codeText.append("）");
-                    string = codeText.toString();
-                }
-
-                message.append(string);
+                message.append(codeSuffix(current.getCode()));
                 toast1.showResultToast(message.toString(), false);
                 SOEExceptionHelper.exception = null;
                 return;
@@ -73,23 +64,18 @@
                 String failedText = a.getString(R.string.api_toast_evaluation_failed);
                 StringBuilder message = new StringBuilder();
                 message.append(failedText);
-                int code = current.getCode();
-                if (code != 0) {
-                    StringBuilder codeText = new StringBuilder();
-                    codeText.append("（code：");
-                    codeText.append(code);
-                    codeText.append("）");
-                    string = codeText.toString();
-                }
-
-                message.append(string);
+                message.append(codeSuffix(current.getCode()));
                 toast2.showResultToast(message.toString(), false);
                 SOEExceptionHelper.exception = null;
                 return;
             }
 
-            // Any other exception type shows no toast; the slot is just emptied.
+            // Any other exception type falls back to the generic evaluation failure text, so a
+            // recorded exception never passes without a toast; the slot is emptied as well.
             if (!(current instanceof VoiceIsNullException)) {
+                ToastUtils.Companion fallbackToast = ToastUtils.Companion;
+                String fallbackText = a.getString(R.string.api_toast_evaluation_failed);
+                fallbackToast.showResultToast(fallbackText + codeSuffix(current.getCode()), false);
                 SOEExceptionHelper.exception = null;
                 return;
             }
@@ -98,19 +84,25 @@
             String permitText = a.getString(R.string.coursedetail_page_toast_permit);
             StringBuilder message = new StringBuilder();
             message.append(permitText);
-            int code = current.getCode();
-            if (code != 0) {
-                StringBuilder codeText = new StringBuilder();
-                codeText.append("（code：");
-                codeText.append(code);
-                codeText.append("）");
-                string = codeText.toString();
-            }
-
-            message.append(string);
+            message.append(codeSuffix(current.getCode()));
             toast3.showResultToast(message.toString(), false);
             SOEExceptionHelper.exception = null;
         });
+    }
+
+    /**
+     * Returns the code note appended to every toast text, or an empty suffix for a code of zero;
+     * for example, code 1003 gives （code：1003）.
+     */
+    private static String codeSuffix(int code) {
+        if (code == 0) {
+            return "";
+        }
+        StringBuilder codeText = new StringBuilder();
+        codeText.append("（code：");
+        codeText.append(code);
+        codeText.append("）");
+        return codeText.toString();
     }
 
     public final void setException(SOEException e) {
